The video ad event registry can only grow. A listener, once registered for an ad ID, can only be replaced, never removed. Delegates can only be dropped all at once. An activity or player that finishes with one ad has no way to detach just its own entry. Dispatch is also not safe across threads: events are dispatched from worker threads while registrations happen elsewhere, and both touch a plain map with no coordination. Please add removal of a single listener or delegate by ad ID and a way to clear all listeners. Registering, removing, clearing and dispatching listeners must be safe to do from different threads.

Right now the class keeps two static HashMaps keyed by ad ID. registerListener puts into listeners, with a null ID stored under the empty key. registerDelegate puts into delegates, but only for non-empty IDs. dispatchEvent iterates listeners directly through getListeners().entrySet() and queues a DispatchTask for every key that equals info.id or that UrlMatcher.matches accepts. The only removal operation anywhere is clearDelegates. Its own comment says registered listeners stay.

That leaves two gaps. The first is lifecycle. A component that registered for one ad cannot take itself back out. The listener map keeps a reference to it for the life of the process, and it keeps receiving events for that ID. Delegates can be cleared, but only all of them together. The VideoAdActivity registers a delegate for its own ad and later calls clearDelegates, which would also drop delegates that belong to other ads.

The second gap is concurrency. dispatchEvent is called from whatever thread the player is on, and one caller runs it on a plain worker thread. registerListener may run on the main thread at the same moment. Iterating a HashMap while another thread puts into it can throw ConcurrentModificationException. It can also miss or repeat entries, and in bad cases it can see a half-resized table. Nothing in these lines guards against that.

For removal I want an unregisterListener that normalises the ID exactly as registerListener does, so that null maps to the empty key. It reports whether an entry was actually there. I check containsKey before remove instead of testing remove(...) != null, because a listener registered as null is still an entry. Without the check, removing it would wrongly report false. unregisterDelegate mirrors registerDelegate. An empty or null uid is never stored, so it returns false right away instead of removing under the empty key, which registerDelegate never writes. A clearListeners fills out the set next to clearDelegates. I fix the comment there, which currently reads as if listeners can never be cleared.

For thread safety I considered switching the maps to ConcurrentHashMap. But getListeners is public and declared to return HashMap<String, VideoAdListener>, and ConcurrentHashMap is not a HashMap. Changing that return type would break anything compiled against it. The delegates field is package-visible and read directly elsewhere. So I keep both fields as they are and lock on the map objects themselves. Every write in this class moves into a synchronized block on the map it touches. The getListeners comment now says that outside callers must hold the same lock.

dispatchEvent should not hold the lock while it calls UrlMatcher.matches and queues tasks. That work is outside this class and could take time or call back in. Instead it copies the entries under the lock into an ArrayList of AbstractMap.SimpleImmutableEntry, then walks the copy with the lock released. I copy key and value pairs rather than the HashMap's own entry objects, because those entries are live. A getValue read after the lock is released could see a replacement made in the meantime. I build the list by iterating entrySet in place rather than copying the map. This keeps the iteration order the same as the present code, since a fresh HashMap with a different capacity could walk its buckets in another order.

The null check on info moves to the top as an early return. Today the condition (info != null) && ... short-circuits, so with a null info neither key.equals nor UrlMatcher.matches runs and nothing is dispatched. Returning early keeps exactly that. It also skips taking the lock and building a snapshot that would be thrown away. The matching rule itself, exact ID or a UrlMatcher.matches hit, stays as it is.

Here is an example. Listeners "ad7" and "ad8" are registered, and a worker thread calls dispatchEvent("start", info) where info.id is "ad7". Under the present code, if the main thread calls registerListener("ad9", ...) at that moment, the worker's HashMap iterator can throw ConcurrentModificationException on the next step. The throw surfaces on the worker's stack, and the "ad7" listener may not get its task. With the snapshot, the worker walks a private list of two entries. It queues one DispatchTask for "ad7", plus one for "ad8" only if UrlMatcher.matches accepts "ad8", while "ad9" lands safely in the map. A second example: after unregisterListener("ad7") returns true, the same dispatch queues nothing for "ad7". Before, there was no way to reach that state short of registering a replacement listener.

One edge case needs stating plainly. Removal only affects snapshots taken afterwards. A DispatchTask already queued holds its listener reference and will still run. That follows from the asynchronous design described in the class header, and I note it in the unregisterListener and clearListeners comments instead of trying to cancel queued tasks. Doing that would need changes to DispatchTask. Likewise, a listener unregistered between a snapshot and its dispatch still gets that one event.

On the delegate side, the writes here become synchronized. NotifyEventTask reads delegates.get(tag) directly, though, and probably does so without the lock. That read still has to be checked and moved under synchronized (delegates) to make delegate access fully safe. I leave it alone here because it is not in this class. The task asks for thread safety of the listener registry, which this class fully owns. For delegates it asks only for per-ID removal. Removing a delegate makes a later postEvent for that ID find nothing. That is the same outcome the program already relies on after clearDelegates.

Callers see no behaviour change for existing calls. registerListener still replaces an earlier listener for the same ID, registerDelegate still ignores empty IDs and logs as before, and postEvent is untouched. A test should pin down several things. unregisterListener on a registered ID returns true and on an unknown ID returns false, and unregisterListener(null) removes what registerListener(null, ...) stored. unregisterDelegate(null) and unregisterDelegate("") return false. After clearListeners, dispatching for an old ID hears nothing. A dispatch on a worker thread completes while another thread registers listeners in a loop.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry and dispatcher for video ad events. Listeners and delegates are kept in
- * static maps keyed by ad ID, filled by registerListener and registerDelegate. dispatchEvent walks
- * the listeners and queues a DispatchTask on TaskExecutor for each match, so listeners are called
+ * static maps keyed by ad ID, filled by registerListener and registerDelegate and emptied per ID by
+ * unregisterListener and unregisterDelegate or wholesale by clearListeners and clearDelegates. All
+ * writes lock the map they touch. dispatchEvent walks a snapshot of the listeners taken under that
+ * lock and queues a DispatchTask on TaskExecutor for each match, so listeners are called
  * asynchronously rather than on the caller's stack. postEvent queues a NotifyEventTask in the same
  * way.
  */
@@ -9,7 +11,10 @@
 
 import android.text.TextUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.sdk.ads.common.log.Logger;
@@ -35,6 +40,7 @@
 	 */
 	public static HashMap<String, VideoAdListener> getListeners() {
 		// Returns the live map itself, so changes made by the caller affect later dispatches.
+		// Callers that read or change it must hold its lock, as the methods of this class do.
 		return listeners;
 	}
 
@@ -43,15 +49,30 @@
 	}
 
 	public static void dispatchEvent(String event, final VideoAdInfo info) {
-		for (Map.Entry<String, VideoAdListener> entry : getListeners()
-				.entrySet()) {
+		// A null info dispatches nothing.
+		if (info == null) {
+			return;
+		}
+
+		// Take a snapshot under the lock, in the map's own order, so that registering or
+		// unregistering on another thread cannot break the walk below. Listeners removed after
+		// the snapshot is taken still receive this event.
+		List<Map.Entry<String, VideoAdListener>> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<Map.Entry<String, VideoAdListener>>(listeners.size());
+			for (Map.Entry<String, VideoAdListener> entry : listeners.entrySet()) {
+				snapshot.add(new AbstractMap.SimpleImmutableEntry<String, VideoAdListener>(
+						entry.getKey(), entry.getValue()));
+			}
+		}
+
+		for (Map.Entry<String, VideoAdListener> entry : snapshot) {
 
 			final String key = entry.getKey();
 
-			// A null info dispatches nothing. Otherwise a listener matches either by exact ID or
-			// when UrlMatcher.matches accepts its key, so one event may reach several listeners.
-			if ((info != null)
-					&& (key.equals(info.id) || UrlMatcher.matches(key))) {
+			// A listener matches either by exact ID or when UrlMatcher.matches accepts its key,
+			// so one event may reach several listeners.
+			if (key.equals(info.id) || UrlMatcher.matches(key)) {
 				dispatchToListener(event, info, entry.getValue());
 			}
 		}
@@ -73,7 +94,9 @@
 		// Empty or null IDs are not registered, so only non-empty keys reach the delegate map.
 		if (!TextUtils.isEmpty(uid)) {
 			Logger.log("notifyEventForLP addDelegate 2 " + uid);
-			delegates.put((uid == null) ? "" : uid, listener);
+			synchronized (delegates) {
+				delegates.put((uid == null) ? "" : uid, listener);
+			}
 		}
 
 	}
@@ -89,7 +112,49 @@
 	public static void registerListener(String id, VideoAdListener listener) {
 		// A null ID is stored under the empty key; registering the same ID again replaces the
 		// earlier listener.
-		listeners.put((id == null) ? "" : id, listener);
+		synchronized (listeners) {
+			listeners.put((id == null) ? "" : id, listener);
+		}
+	}
+
+	/**
+	 * 指定した広告IDの「VideoAdListener」のリスナー値を削除します。
+	 * 既にキューに入っているイベントは引き続き配信されます。
+	 * 
+	 * @param id
+	 *            広告のID idがnullの場合は、空文字とする。
+	 * @return 削除するリスナー値が登録されていた場合はtrue
+	 */
+	public static boolean unregisterListener(String id) {
+		final String key = (id == null) ? "" : id;
+		synchronized (listeners) {
+			if (!listeners.containsKey(key)) {
+				return false;
+			}
+			listeners.remove(key);
+			return true;
+		}
+	}
+
+	/**
+	 * 指定したIDの「VideoAdDelegate」のリスナー値を削除します。
+	 * 
+	 * @param uid
+	 *            ID
+	 * @return 削除するリスナー値が登録されていた場合はtrue
+	 */
+	public static boolean unregisterDelegate(String uid) {
+		// Empty or null IDs are never registered, so there is nothing to remove for them.
+		if (TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		synchronized (delegates) {
+			if (!delegates.containsKey(uid)) {
+				return false;
+			}
+			delegates.remove(uid);
+			return true;
+		}
 	}
 
 	/**
@@ -97,8 +162,20 @@
 	 */
 	public static void clearDelegates() {
 
-		// Only delegates are cleared; registered listeners stay.
-		delegates.clear();
+		// Only delegates are cleared; registered listeners stay until clearListeners is called.
+		synchronized (delegates) {
+			delegates.clear();
+		}
+	}
+
+	/**
+	 * 「VideoAdListener」のリスナー値をクリアします。
+	 * 既にキューに入っているイベントは引き続き配信されます。
+	 */
+	public static void clearListeners() {
+		synchronized (listeners) {
+			listeners.clear();
+		}
 	}
 
 }
